When a refresh of the tariff contract details fails, the whole screen switches to the error state, even if the contract was already loaded. The loaded contract should stay on screen and the failure should appear as an error snackbar. A failed first load must still show the full error state.

The `onError` handler in `getData` always sets `lceState` to `LCEState.Error(error)`. It does so through `uiState.value.copy`, which changes only `lceState`, so details from an earlier successful load remain in the state. The handler never checks for them, so a passing network failure during a refresh replaces a readable contract with an error, although the data is still held.

The handler has to separate two cases, and `uiState.value.details` already tells them apart. If it is null, there is nothing to show and `LCEState.Error` remains right. If it is not null, I set `lceState` to `LCEState.Content` and report the failure with a snackbar. Setting `Content` explicitly matters, because the load probably moves the state to `Loading` first, and a snackbar alone would then leave the screen stuck on progress. A separate flag for "loaded once" would only duplicate what `details` says. The document download already reports its failures with `DetailsEffect.ShowSnackbar`, so I build that effect in one small function for both handlers. The function only returns the effect, and each handler still calls `setEffect` itself, just as the download handler does today.

Take a refresh that fails with the message "timeout" while details are loaded. Today the state ends with `lceState` as `LCEState.Error` and the details hidden behind it. With the new handler it ends as `LCEState.Content` with the same details, and a snackbar says "timeout". If the same exception hits the first load, `details` is null and the result is `LCEState.Error` as before, with no snackbar. An exception without a message gives the text "Error", which is the fallback the download handler already uses.

The contract left on screen after a failed refresh may be out of date, and the snackbar is what tells the user so. Tests should pin down a failed first load, a successful load followed by a failed refresh that keeps the same details and emits one error snackbar, and a failed download that still emits its snackbar with the same message and type.

@@ -46,12 +46,7 @@
         // message is null. onFinally clears the blocking dialog after both success and failure.
         viewModelScope.launchSafe(
             onError = { error ->
-                setEffect(
-                    DetailsEffect.ShowSnackbar(
-                        message = ResourceText.String(error.message ?: "Error"),
-                        snackbarType = SnackbarType.Error
-                    )
-                )
+                setEffect(errorSnackbar(error))
             },
             onFinally = {
                 setState(uiState.value.copy(isBlockingDialog = false))
@@ -71,10 +66,22 @@
         }
     }
 
+    private fun errorSnackbar(error: Throwable) = DetailsEffect.ShowSnackbar(
+        message = ResourceText.String(error.message ?: "Error"),
+        snackbarType = SnackbarType.Error
+    )
+
     private fun getData() {
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(lceState = LCEState.Error(error)))
+                // A failed refresh keeps the details loaded earlier on screen; the full error
+                // state is only for when there is nothing to show.
+                if (uiState.value.details == null) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(error)))
+                } else {
+                    setState(uiState.value.copy(lceState = LCEState.Content))
+                    setEffect(errorSnackbar(error))
+                }
             }
         ) {
             // Resetting to Loading lets a refresh after an error show progress again, and the copy
